SpanishRoleStatus works out which wording to use every time a text is requested, although the role is settled when the object is built and can never change. This is wasted work for the in-progress, almost-here, on-the-way and provider-arrived texts, which a screen following a live request is likely to ask for again and again. Reading those four should cost no repeated role decision. Every role value must keep giving exactly the wording it gives today, the role must stay publicly readable, and the class description should remain accurate.

The role is a public final int assigned in the constructor, so the answer to "courier or technician?" is known as soon as an instance exists. Even so, inProgressText, almostHereText, onTheWayText and providerArrivedText each open a switch on role, compare it with 0 and return one of two literals. The comparison can only ever go one way for a given object, yet it is made again on every call.

These four are the ones worth treating as a hot path. They describe a provider who is travelling, close by, at the door or working, and that is probably when a status view refreshes most often. I am inferring that from what the texts say, so it still has to be checked against the real refresh code. The saving per call is also small: one integer comparison and a branch, which a warmed-up JIT already handles cheaply. I expect a modest gain, and the change has to stay simple enough to be worth that.

My approach is to make the decision once, in the constructor, and keep the four chosen strings in private final fields. Each of the four methods then becomes a single field read. The constructor tests role == 0 and otherwise takes the technician branch, which is the same split as case 0 and default. Since both branches assign all four fields, the compiler enforces that none is left unset.

The code suggests two other routes. Turning each switch into a conditional expression would be shorter, but it would still test the role on every call, so it does nothing for the stated need. Holding the texts in an array indexed by role would be wrong, because the constructor deliberately accepts any int: 3 or -2 would fall outside the array where today they simply mean technician. I also leave the other nine overrides switching as they do now. Giving every text a field would make each instance larger for wording that is probably read far less often.

Two examples show that results hold. With new SpanishRoleStatus(0), onTheWayText() today matches case 0 and returns "En camino"; afterwards the constructor stores "En camino" and the method returns that field. With new SpanishRoleStatus(3), the same call today falls to default and returns "El técnico esta en camino"; afterwards 3 fails the role == 0 test, the technician branch stores that same text, and the call returns it. I keep the unaccented "esta" as it stands, since this work is about cost and not wording.

One edge deserves care. The fields are filled only after the superclass constructor has finished. If SpanishStrings called one of these four methods from its own constructor, it would now get null, whereas the present switch would see role still at 0 and answer with the courier text. A class that supplies strings probably does no such thing, but it should be confirmed before this goes in. Past construction there is no new hazard: the fields are final, so they are as safe to share between threads as role itself.

The cost moves to construction and memory: one comparison, four assignments and four extra references per object. The strings themselves remain literals, so no text is built or copied. That trade pays off when an instance is kept and queried repeatedly; code that builds a new object for each single lookup would gain nothing. The class comment says that each of the thirteen overrides switches on the role, which stops being true, so it has to describe both ways of choosing a text.

A test should pin the exact strings of the four methods for role 0 and for several other values, such as 1, 3 and -2, so that the catch-all technician behaviour is held in place. It should also check that role still reads back the number passed in, and that a courier instance and a technician instance living side by side each keep their own wording. I would not assert timings, because a difference this small would make such a test unreliable.

@@ -1,7 +1,9 @@
 /*
  * Supplies Spanish status texts for a request whose provider is a courier or a technician, with
- * the kind fixed by the role passed to the constructor. Each of the thirteen overrides switches on
- * that one final field and returns a literal, so an instance never switches sets. Serving both
+ * the kind fixed by the role passed to the constructor. The in-progress, almost-here, on-the-way
+ * and provider-arrived texts are picked once in the constructor and kept in final fields. Each of
+ * the other nine overrides switches on role and returns a literal. The role and those fields never
+ * change, so an instance never switches sets. Serving both
  * kinds needs one instance per role. completedText is overridden here too, so no text falls back
  * to SpanishStrings.
  */
@@ -11,12 +13,29 @@
   // 0 selects the courier texts, any other value the technician texts
   public final int role;
 
+  // texts likely to be read repeatedly during a live request, picked once from role
+  private final String inProgress;
+  private final String almostHere;
+  private final String onTheWay;
+  private final String providerArrived;
+
   /**
    * There is no check on role. 0 picks the courier strings, and 1, 3 or -2 all fall to the default
    * technician strings.
    */
   public SpanishRoleStatus(int role) {
     this.role = role;
+    if (role == 0) {
+      inProgress = "En camino al lugar de destino";
+      almostHere = "Ya casi llega el mensajero";
+      onTheWay = "En camino";
+      providerArrived = "El mensajero ya está aquí";
+    } else {
+      inProgress = "Trabajo en proceso";
+      almostHere = "Ya casi llega el técnico";
+      onTheWay = "El técnico esta en camino";
+      providerArrived = "Su técnico ya está aquí";
+    }
   }
 
   @Override
@@ -33,10 +52,7 @@
    */
   @Override
   public final String inProgressText() {
-    switch (role) {
-      case 0: return "En camino al lugar de destino";
-      default: return "Trabajo en proceso";
-    }
+    return inProgress;
   }
 
   @Override
@@ -96,26 +112,17 @@
 
   @Override
   public final String almostHereText() {
-    switch (role) {
-      case 0: return "Ya casi llega el mensajero";
-      default: return "Ya casi llega el técnico";
-    }
+    return almostHere;
   }
 
   @Override
   public final String onTheWayText() {
-    switch (role) {
-      case 0: return "En camino";
-      default: return "El técnico esta en camino";
-    }
+    return onTheWay;
   }
 
   @Override
   public final String providerArrivedText() {
-    switch (role) {
-      case 0: return "El mensajero ya está aquí";
-      default: return "Su técnico ya está aquí";
-    }
+    return providerArrived;
   }
 
   /**
